When someone picks an image whose provider does not report a MIME type, the picked image goes out with an empty type, even when its name makes the type obvious, such as a ".jpg" or ".png" file. A provider that reports a blank display name also yields an empty filename. Unknown types should be inferred from the file name where possible, and blank names should fall back to the usual default name.

The image-pick branch asks the content resolver for the MIME type first. If getType returns null, it substitutes an empty string. Only after that does it query the _display_name column, falling back to image.jpg when there is no cursor, no row or no column. So the type never benefits from the name. Some document providers and file-manager URIs return null from getType even though they report a perfectly descriptive display name. For those, PickedImage receives "" as its type. Whatever consumes the pick downstream, probably an upload or a file transfer, then has no content type to work with.

The name side has a related gap. The cursor value is taken as is, and only a null value is replaced, at the PickedImage call. A provider that stores an empty or whitespace-only display name therefore produces a PickedImage with a blank filename rather than image.jpg. That filename is also the only thing a type guess could be based on.

My plan is to resolve the filename first and then the type. After the cursor is closed, a null or blank filename (checked with StringsKt.isBlank, which the file already uses for room codes) becomes image.jpg. Only then is getType called. When it returns null or a blank string, I fall back to java.net.URLConnection.guessContentTypeFromName on the resolved filename. That is standard library, so no new dependency is needed. I write it fully qualified, the same way the file already spells out kotlin.Unit and app.events.ChatActionHandler, which keeps the import block untouched. If the guess also returns null, the type stays "", so the existing promise that PickedImage never gets a null type still holds, and I keep that wording in the comment. I considered guessing from the URI path instead, but content URIs often end in an opaque id, while the display name is what the provider offers as the file's real name.

The redundant null check at the PickedImage call can stay; it is harmless once filename is normalised. The cursor comment has to change, because blank values are now replaced right after the cursor closes, not at the call. The only other visible difference is that getType now runs after the query instead of before it. Neither call depends on the other, so the order does not matter. A resolver-supplied non-blank type is still used unchanged, so nothing changes for well-behaved providers.

For example, take a URI whose getType is null and whose display name is "holiday.png". Today that gives PickedImage("holiday.png", "", bytes). With the change it gives PickedImage("holiday.png", "image/png", bytes), assuming the platform's file-name map knows png, as it typically does. For a display name of "   " with a null type, today's result is PickedImage("   ", "", bytes). Now the name becomes image.jpg and the guessed type is typically image/jpeg. An unrecognised extension, or no cursor and a null type on a platform without a jpg mapping, still ends with "". Tests should cover four cases: a null type with a known extension, a blank display name, a non-blank resolver type that must not be overridden, and an unknown extension that keeps the empty string.

@@ -147,16 +147,10 @@
                         onPick.invoke(null);
                     } else {
                         Context context = (Context) this.callback;
-                        String type = context.getContentResolver().getType(uri);
-                        if (type == null) {
-                            // An unknown MIME type becomes an empty string, so PickedImage is
-                            // never given a null type.
-                            type = "";
-                        }
                         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                         // image.jpg is kept when the query returns no cursor, no rows, or no
-                        // _display_name column. A null column value is replaced at the PickedImage
-                        // call.
+                        // _display_name column. A null or blank column value is replaced once the
+                        // cursor is closed.
                         String filename = "image.jpg";
                         if (cursor != null) {
                             try {
@@ -173,6 +167,19 @@
                                 }
                             }
                             CloseableKt.closeFinally(cursor, null);
+                        }
+                        if (filename == null || StringsKt.isBlank(filename)) {
+                            filename = "image.jpg";
+                        }
+                        String type = context.getContentResolver().getType(uri);
+                        if (type == null || StringsKt.isBlank(type)) {
+                            // The resolver does not know the MIME type, so it is guessed from the
+                            // display name. Anything that cannot be guessed still becomes an empty
+                            // string, so PickedImage is never given a null type.
+                            type = java.net.URLConnection.guessContentTypeFromName(filename);
+                            if (type == null) {
+                                type = "";
+                            }
                         }
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
                         byte[] bytes;
